A blinking colour can stop blinking, or lock up, when several threads use it at once. The test for "first element added" or "last element removed" is done outside the lock that guards the element counts. A removal racing an addition can therefore unregister a colour that still has elements. update() also holds the colour's lock while it takes each IlvManager lock, and painting or adding elements takes those locks in the opposite order. Registration should always match whether elements are tracked, and neither painting nor timer updates should be able to deadlock.

The colour keeps a per-element count in elementCounts and registers itself with the blinking manager when the map goes from empty to non-empty. It unregisters when the map becomes empty again. The map is only changed inside synchronized (this), but the emptiness test that decides whether to call manager.addColor or manager.removeColor is made outside that block. In addGraphicElement the test even comes before the map is changed, and in removeGraphicElement it comes after the lock is released. The decision and the change it depends on are not one step, and nothing orders the two manager calls that different threads make.

Take a colour that tracks only element A. Thread one removes A: inside the lock the entry goes away and the lock is released. Thread one then reads isEmpty and gets true. Before it calls removeColor, thread two adds B. It also sees an empty map, calls manager.addColor, and stores B with count 1. Thread one now runs manager.removeColor. The colour ends with B in its map but is no longer known to the manager, so B stops blinking for good. A second interleaving is two additions to an empty map: both read isEmpty as true before either stores its element, and addColor is called twice.

The second problem is lock order. update() is synchronized on the colour, and inside it takes synchronized (mgr) on each IlvManager in turn. createContext is also synchronized on the colour, and it runs on the painting thread. Painting a manager probably happens while that manager's lock is held. The same is probably true for code that adds graphics to a manager and attaches a blinking colour to them. Those threads take manager then colour, while update takes colour then manager. That is a classic cycle. The timer calls update() on every period, so the window opens often.

For registration, I do not want to call the manager while holding the colour's own lock. The timer probably calls update() while the blinking manager holds some lock of its own. If add and remove called addColor or removeColor while holding the colour's lock, they would add a further ordering between the two locks. The present code keeps those calls outside the lock, and I think that instinct is right. What is missing is a way to keep each count change together with its manager call, without involving the lock that update uses.

So I introduce a separate plain lock object, created in the constructor. addGraphicElement and removeGraphicElement hold it from before the map change until after the manager call. Inside it they still take the colour's lock, but only for the map work. In add, the emptiness test now happens inside that short block, just before the count changes. In remove, the test comes just after the count changes. The colour's lock is released before the manager is called. With every add and remove serialized on the registration lock, the addColor and removeColor calls alternate in exactly the order of the changes that cause them. Replaying the example above: thread two cannot look at the map until thread one has finished its removeColor. It then sees an empty map, calls addColor, and B blinks.

The lock order after the change is: registration lock, then briefly the colour, released, then whatever the blinking manager locks. The timer goes from the blinking manager's locks into update(), and update() never touches the registration lock. Nothing takes the registration lock while holding a manager lock, unless the blinking manager calls back into add or remove from inside addColor or removeColor. I still have to check that it does not, but it would be odd for it to do so.

There is one small change in order. Today addGraphicElement calls manager.addColor before the element is in the map. After the change, the element is counted first and the manager is told afterwards. If the manager were to run an update right away, it now sees the new element instead of an empty map, which is the better behaviour. The documented quirk in removeGraphicElement stays. Removing an element that was never added still calls removeColor when the map is empty afterwards, because the test is still only "is the map empty now".

For update(), the fix is to stop holding the colour's lock while manager locks are taken. The method is no longer synchronized as a whole. It copies the key set into an array inside a short synchronized (this) block, then does the grouping and the bounding-box work on that copy. Each manager's lock is still held only around reading that manager's elements' boxes, one manager at a time, as the existing comment describes. The comment now also says that this lock is never combined with the colour's lock. The snapshot has a side effect worth stating. An element removed just after the copy is measured once more, which at worst repaints its old area one extra time. An element added just after the copy is picked up on the next period. Both are harmless for a blink.

Because the grouping now runs without the colour's lock, I also remove the repeated calls to getGraphicBag. The current loop asks the element's graphic for its bag three times and the composite part for its bag twice. If another thread moves the graphic between the null test and the cast, the cast can see null or a different bag. Reading each bag once into a local makes the tests and the casts agree. I keep the cast of the part's bag to IlvManager as it is. A part whose bag is something else still throws ClassCastException, and the comment stating that remains true. Turning it into a skip would be a separate behavioural change that nobody has asked for.

The phase flag is written by the timer through onPeriod() and offPeriod(). It is read by getRGB, getTransparency and createContext on painting threads, and only createContext's read takes a lock. Without volatile, a painting thread is not guaranteed to ever see a flip. Today createContext's synchronized method does not give it visibility either, because onPeriod() and offPeriod() take no lock, and it costs the deadlock above. Making on volatile gives every reader the latest phase without a lock. So createContext no longer needs to be synchronized, and it no longer does anything that could make a painting thread wait for the timer. getCurrentColor already reads the flag once per call, so each call returns one of the two colours as of one moment.

I considered simpler alternatives. One is to keep everything under synchronized (this) and move the manager calls inside it. That removes the registration race but creates a new lock-order risk with the blinking manager, and it leaves the update() deadlock untouched. Another is a registered flag that suppresses duplicate addColor or removeColor calls. That hides the symptom but still lets the last call win in the wrong order, and it would change the existing removeColor-on-unknown-element behaviour. The separate registration lock plus a snapshot in update() handles both problems and keeps every call the manager receives today.

Nothing changes for callers. addGraphicElement, removeGraphicElement, getCurrentColor, onPeriod, offPeriod and update keep their signatures. update() still returns a HashMap from each IlvManager to the union IlvRect, so the timer's iteration over its entry set works as before. The palettes' calls to getCurrentColor return the same colours.

A test should pin down the following. Concurrent add and remove of different elements, repeated many times, always end with the colour registered exactly when its map is non-empty. A mock manager that counts calls should see strictly alternating addColor and removeColor. A second test should hold an IlvManager's lock on one thread and call createContext and addGraphicElement there, while another thread runs update() for an element in that manager. Both threads must finish. Single-threaded behaviour should also stay as it is. Adding A twice and then B calls addColor once. Removing A once keeps it in the map. Removing an element that was never added from an empty colour still calls removeColor once.

@@ -40,12 +40,22 @@
 	long offPeriod;
 	IlpBlinkingManager manager;
 	/**
-	 * Starts true, so a new instance reports onColor.
-	 */
-	boolean on;
+	 * Starts true, so a new instance reports onColor. Written by the blinking timer and read by
+	 * painting threads without any lock, so it is volatile: each flip is seen by the next paint.
+	 */
+	volatile boolean on;
 	Vector list;
 	HashMap elementCounts;
 	// the key is the IltGraphicElement and the value its count
+	// Guarded by the lock of this object. That lock is only held for short map operations, and
+	// no other lock is ever taken while it is held, so painting, the blinking timer and element
+	// changes cannot deadlock on it.
+	/**
+	 * Serializes each change of elementCounts with the manager call that goes with it, so that
+	 * addColor and removeColor reach the manager in the same order as the changes that cause
+	 * them. It is never taken by update, so the timer never waits for it.
+	 */
+	Object registrationLock;
 
 	public IltBlinkingColor(Color onColor, Color offColor, IlpBlinkingManager manager)
 	{
@@ -72,9 +82,14 @@
 		this.on = true;
 		this.list = new Vector();
 		this.elementCounts = new HashMap();
-	}
-
-	public synchronized PaintContext createContext(ColorModel cm, Rectangle r, Rectangle2D r2d, 
+		this.registrationLock = new Object();
+	}
+
+	/**
+	 * Not synchronized: the phase is read once through getCurrentColor, and painting threads,
+	 * which may hold an IlvManager lock, must never wait for this object.
+	 */
+	public PaintContext createContext(ColorModel cm, Rectangle r, Rectangle2D r2d, 
 							    AffineTransform xform, RenderingHints hints)
 	{
 		return getCurrentColor().createContext(cm, r, r2d, xform, hints);
@@ -187,36 +202,50 @@
 	public void addGraphicElement(IltGraphicElement element)
 	{
 		// Registration happens only on the change from empty to non-empty: adding A twice and then
-		// B calls manager.addColor once.
-		if (elementCounts.isEmpty()) {
-			manager.addColor(this);
-		}
-		// Counted per element: an element added twice needs two removals to leave the map. The
-		// map changes under the lock that update holds, but the manager is called outside it.
-		synchronized (this) {
-			Integer value = (Integer)elementCounts.get(element);
-			if (value == null) {
-				elementCounts.put(element, new Integer(1));
-			} else {
-				elementCounts.put(element, new Integer(1+value.intValue()));
+		// B calls manager.addColor once. The emptiness test and the count change form one step
+		// under this object's lock, and the registration lock is held from that step until the
+		// manager has been called, so no concurrent removal can slip its removeColor in between
+		// and leave a color that has elements unregistered.
+		synchronized (registrationLock) {
+			boolean wasEmpty;
+			// Counted per element: an element added twice needs two removals to leave the map.
+			// This object's lock is released before the manager is called.
+			synchronized (this) {
+				wasEmpty = elementCounts.isEmpty();
+				Integer value = (Integer)elementCounts.get(element);
+				if (value == null) {
+					elementCounts.put(element, new Integer(1));
+				} else {
+					elementCounts.put(element, new Integer(1+value.intValue()));
+				}
+			}
+			if (wasEmpty) {
+				manager.addColor(this);
 			}
 		}
 	}
 
 	public void removeGraphicElement(IltGraphicElement element)
 	{
-		synchronized (this) {
-			Integer value = (Integer)elementCounts.get(element);
-			// A count of 1 or an unknown element drops the entry; removing an element that was
-			// never added still calls removeColor if the map is empty afterwards.
-			if (value != null && value.intValue() > 1) {
-				elementCounts.put(element, new Integer(value.intValue()-1));
-			} else {
-				elementCounts.remove(element);
-			}
-		}
-		if (elementCounts.isEmpty()) {
-			manager.removeColor(this);
+		// Same protocol as addGraphicElement: the count change and the emptiness test happen
+		// together under this object's lock, and the registration lock is kept until the manager
+		// has been told, so a concurrent addition is only looked at after this removal is done.
+		synchronized (registrationLock) {
+			boolean isEmpty;
+			synchronized (this) {
+				Integer value = (Integer)elementCounts.get(element);
+				// A count of 1 or an unknown element drops the entry; removing an element that was
+				// never added still calls removeColor if the map is empty afterwards.
+				if (value != null && value.intValue() > 1) {
+					elementCounts.put(element, new Integer(value.intValue()-1));
+				} else {
+					elementCounts.remove(element);
+				}
+				isEmpty = elementCounts.isEmpty();
+			}
+			if (isEmpty) {
+				manager.removeColor(this);
+			}
 		}
 	}
 
@@ -224,25 +253,35 @@
 	 * An element is skipped when its graphic is hidden, has no bag, has a bag that is not an
 	 * IltcCompositePart, or when that part has no bag itself. Returns an empty map when no element
 	 * qualifies.
-	 */
-	public synchronized HashMap update()
-	{
+	 * Not synchronized as a whole: this object's lock is only held while the elements are
+	 * copied, so it is never held together with the lock of an IlvManager.
+	 */
+	public HashMap update()
+	{
+		// Copy the elements under this object's lock and release it before any IlvManager lock
+		// is taken. An element removed after the copy is still measured once, which at worst
+		// repaints its old area one extra time; one added after it is picked up by the next call.
+		Object[] snapshot;
+		synchronized (this) {
+			snapshot = elementCounts.keySet().toArray();
+		}
 		// Gather objects by IlvManager first
 		HashMap mgrToElements = new HashMap();
 		HashMap mgrToBounds   = new HashMap();
-		Iterator iter = elementCounts.keySet().iterator();
-		while (iter.hasNext()) {
-			IltGraphicElement element = (IltGraphicElement)iter.next();
-			if      (! element.getGraphic().isVisible()     ) { continue; }
-			else if (element.getGraphic().getGraphicBag()==null) { continue; }
-			else if (! (element.getGraphic().getGraphicBag() instanceof IltcCompositePart)) { 
-				continue;
-			}
-			IlvGraphic graphic = (IltcCompositePart)element.getGraphic().getGraphicBag();
-			if (graphic.getGraphicBag() == null) { continue; }
+		for (int i = 0; i < snapshot.length; i++) {
+			IltGraphicElement element = (IltGraphicElement)snapshot[i];
+			if (! element.getGraphic().isVisible()) { continue; }
+			// Each bag is read once, so a graphic moved by another thread between the tests and
+			// the casts cannot turn a passed test into a null or a different bag.
+			Object bag = element.getGraphic().getGraphicBag();
+			if      (bag == null) { continue; }
+			else if (! (bag instanceof IltcCompositePart)) { continue; }
+			IlvGraphic graphic = (IltcCompositePart)bag;
+			Object partBag = graphic.getGraphicBag();
+			if (partBag == null) { continue; }
 
 			// A part whose bag is not an IlvManager makes this cast throw ClassCastException.
-			IlvManager mgr = (IlvManager)graphic.getGraphicBag();
+			IlvManager mgr = (IlvManager)partBag;
 			Vector v;
 			if (mgrToElements.containsKey(mgr)) {
 				v = (Vector)mgrToElements.get(mgr);
@@ -261,7 +300,8 @@
 			Vector elements = (Vector)entry.getValue();
 			IlvRect bounds = new IlvRect();
 			// Each manager's lock is held only while reading its own elements' boxes, one manager
-			// at a time, inside this object's lock.
+			// at a time, and never together with this object's lock, so a thread that holds a
+			// manager lock while it paints or adds an element cannot deadlock with the timer.
 			synchronized (mgr) {
 				Iterator iter3 = elements.iterator();
 				while (iter3.hasNext()) {
